The two draw routines in the grid divider decoration are hard to follow. Each computes a full set of line bounds, throws half of it away, then recomputes it. The first-row and first-column tests hide behind bare arithmetic, and the column test carries a comment that states the wrong condition. I want the drawing code to say plainly which line it draws and where, with identical output on screen.

Today drawHorizontal sets up left, right, top and bottom for a child at the start of each loop pass. It then reassigns top and bottom inside the first-row branch and reassigns them again before the trailing line. So the first top and bottom are never read, and the same variables stand for two different lines within one pass. drawVertical has the same pattern with left and right. Both use the "declare, overwrite, overwrite again" idiom, so you have to trace the assignments to learn which rectangle a given setBounds call receives. The row test is written as i / spanCount == 0 with a trailing comment "//i < spanCount". The column test, i % spanCount == 0, carries that same comment, which is simply false for a column check.

My fix computes each coordinate once, at the point where it is used. In drawHorizontal, left and right really are shared by both lines, so they stay as they are. The head and tail lines then each get their own top, headTop and tailTop, with the bottom derived from the divider height. drawVertical mirrors this. Its final top and bottom are already shared, and headLeft and tailLeft replace the reassigned left and right. The two conditions get names, firstRow and firstColumn, which replace the misleading trailing comments. The existing Chinese comments on the surviving coordinate lines stay. The comment about the leading line ignoring the top margin also stays, because that is still what happens.

I considered rewriting the row test as i < spanCount, since the old comment hints at it. I am keeping the division instead. The two forms agree only for a positive spanCount. With spanCount 0 the current code throws ArithmeticException on the first child, and with a negative spanCount i / spanCount is 0 for small i while i < spanCount never holds. Callers construct the decoration with 3, but I do not want a readability cleanup to quietly change behaviour for other values. Naming the boolean gives the clarity without that risk. The modulo test stays as it is for the same reason.

For an example, take spanCount 3 and a 2×2 divider. Child 1 has no margins, top 0, bottom 100, left 110 and right 210. Today top and bottom start as 100 and 102, are overwritten to 0 and 2 for the head line drawn at (110, 0, 212, 2), and are reset to 100 and 102 for the tail line at (110, 100, 212, 102). With the new lines, headTop is 0 and tailTop is 100, giving exactly the same two rectangles. For child 4, 4 / 3 is 1, so only the tail line is drawn, in both versions. In drawVertical, child 3 has 3 % 3 == 0, so it gets a head line at its own left edge plus a tail line past its right margin, unchanged.

Nothing outside the two loops changes. getItemOffsets and onDrawOver, along with the order of drawing, stay as they are. A test should record the sequence of bounds passed to a mock Drawable for a small grid of children, with and without margins. It should check that the first three children get both horizontal lines and the rest only the trailing one, matching the current output rectangle for rectangle.

@@ -39,22 +39,19 @@
             //获取单个子条目的左上右下坐标位置
             int left = child.getLeft() - params.leftMargin;       //成员位置-左边距
             int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth(); //成员位置+右边距+divider宽度
-            int top = child.getBottom() + params.bottomMargin;   //成员位置+下边距
-            int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();  //成员位置+下边距+divider高度
+            int height = divider.getIntrinsicHeight();
+            boolean firstRow = i / spanCount == 0;
 
             //划分row时，先绘制头分隔绘
-            if (i / spanCount == 0) { //i < spanCount
+            if (firstRow) {
                 // The leading line sits on the child's own top edge, ignoring its top margin.
-                top = child.getTop();
-                bottom = top + divider.getIntrinsicHeight();
-
-                divider.setBounds(left, top, right, bottom);
+                int headTop = child.getTop();
+                divider.setBounds(left, headTop, right, headTop + height);
                 divider.draw(c);
             }
             //绘制尾分隔线
-            top = child.getBottom() + params.bottomMargin;   //成员位置+下边距
-            bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            int tailTop = child.getBottom() + params.bottomMargin;   //成员位置+下边距
+            divider.setBounds(left, tailTop, right, tailTop + height);
             divider.draw(c);
         }
     }
@@ -74,20 +71,18 @@
             final int top = child.getTop() - params.topMargin;        //成员位置-上边距
             final int bottom = child.getBottom() + params.bottomMargin;  //成员位置+下边距
 
-            int left = child.getRight() + params.rightMargin;  //成员位置+右边距
-            int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();//成员位置+右边距+divider宽度
+            final int width = divider.getIntrinsicWidth();
+            final boolean firstColumn = i % spanCount == 0;
 
             //划分column时，先绘制头分隔绘
-            if (i % spanCount == 0) {//i < spanCount
-                left = child.getLeft();
-                right = left + divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+            if (firstColumn) {
+                int headLeft = child.getLeft();
+                divider.setBounds(headLeft, top, headLeft + width, bottom);
                 divider.draw(c);
             }
             //绘制尾分隔绘
-            left = child.getRight() + params.rightMargin;  //成员位置+右边距
-            right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
+            int tailLeft = child.getRight() + params.rightMargin;  //成员位置+右边距
+            divider.setBounds(tailLeft, top, tailLeft + width, bottom);
             divider.draw(c);
         }
     }
